The manual overlay gives no sign of what it is doing. When the long-click grow, the shrink or the fade starts or ends, nothing is logged, so a manual that never appears or never hides is hard to trace. Misuse also fails without explanation. Building the entity without a blending attribute, or letting an animation end before the wallpaper is attached, ends in a bare NullPointerException. A texture swap on a material with no diffuse texture is ignored without a word. The entity should log its lifecycle and name the cause of these failures. What it does, including the exceptions it throws today, should stay the same.

This entity is driven entirely by animations and callbacks. onLauncherLongClick stores the touch point, builds a ScaleAnimation named "long_click_start_animation" growing from 0.4 to 1 over 1200 ms, makes it current and sets mVisiable. onLauncherLongClickEnd does the same, except that it does not store the touch point, with "long_click_end_animation" from 1 to the given scale. startDisappearAnimation swaps in the AlphaAnimation fade. onAnimationEnd decides from the animation's type and name whether to hide the model and whether to call back into the wallpaper. None of these transitions leaves any trace. When the manual stays on screen or vanishes too early, nothing shows which animation replaced which one, or which branch of onAnimationEnd ran.

The second gap is misconfiguration. There are two constructors, and only the three-argument one sets mAttribute and calls initAnimation. On an entity built with the two-argument constructor, touchDownS calls mDisappearAnimation.cancel() on null. startDisappearAnimation calls setAnimation(null) and then mDisappearAnimation.start() on null. resetAlpValue writes mAttribute.opacity on null. onAnimationEnd calls mWallpaper.dismissManu() or mWallpaper.endScaleAnimation() and relies on setWallpaper having run. Each of these fails as a plain NullPointerException that names neither the missing setup nor the method that needed it.

changeTexture has a silent path of its own. If material 0 has no TextureAttribute.Diffuse, diffuseTA is null, the if is skipped and the caller gets no sign that its texture was dropped.

I will use Gdx.app for logging, because the file already uses it for postRunnable and libgdx routes its log, error and debug calls to the platform logger. A single TAG constant keeps the messages together. Lifecycle events go through Gdx.app.log, and misconfiguration goes through Gdx.app.error so it stands out. I do not add anything to update, resolveScaleAnimation, resolveDisapearAnimation or render, because they run every frame and logging there would flood the output. The animation start and end events are enough to rebuild the sequence.

The error paths only report. The code after them still runs, so every NullPointerException is still thrown where it is thrown today. I could instead return early or throw an IllegalStateException, and the null checks suggest that. But that would change behaviour that callers, which probably include the wallpaper's touch and long-click handlers, may implicitly depend on. The goal is diagnostics, not new recovery rules. The log line now comes just before the crash and explains it.

To keep the messages readable, I add a small private static helper that turns an animation into a phrase. It returns "no animation" for null, "scale animation '<name>'" for a ScaleAnimation (using the same cast to ScaleAnimation and getName that onAnimationEnd already uses), "fade animation" for an AlphaAnimation, and the simple class name for anything else. String concatenation turns a null name into "null", so the helper cannot throw.

Each constructor logs what it produced. The two-argument one says that fading and resetAlpValue are unavailable, together with the captured screen size. The three-argument one logs the size on success and an error when it receives a null attribute. In that case initAnimation still builds the fade, but resolveDisapearAnimation would fail as soon as the fade runs. The long-click methods log the position, the from and to scale, the duration and the animation being replaced, read through getAnimation() before setAnimation. startDisappearAnimation logs the fade length from mDisappearAnimationDuration and what it replaces. Before that it logs an error if either mDisappearAnimation or mAttribute is null, since the fade can only work with both.

onAnimationEnd logs every ending animation first. In the alpha branch, and in the scale branch where isLongClickEnd is true, it logs an error when mWallpaper is null before calling into it. These are the only two places the wallpaper is dereferenced. The start-animation branch never touches it, so a missing wallpaper there is harmless and gets no error. touchDownS logs the touch coordinates when the fade does not exist, and resetAlpValue logs when there is no attribute. changeTexture gains an else branch that logs that material 0 has no diffuse texture and the texture was left unchanged. The comment above it still holds, since the texture does stay as it was.

Here are two examples. A long click at (540, 960) with nothing running now logs "long click at (540, 960), grow 0.4 -> 1 over 1200 ms, replacing no animation". When the grow finishes, it logs "animation ended: scale animation 'long_click_start_animation'", and the model stays visible exactly as before. A later onLauncherLongClickEnd with scale 0.85 and duration 600 logs "long click end at (…), shrink 1 -> 0.85 over 600 ms". When that ends, the wallpaper is told through endScaleAnimation as before. Today all of this happens silently.

The second example is an entity built with the two-argument constructor that later gets startDisappearAnimation. Today that is an unexplained NullPointerException. With the change, construction logs that fading is unavailable. The call logs "startDisappearAnimation without a blending attribute; the fade cannot run" and then hits the same exception on the same line.

Nothing visible to callers changes. No public signature is touched. getAttri, setWallpaper, touchDragged, touchDown, render and changeTexture return and mutate exactly what they did. The wallpaper's direct write to getAttri().opacity is unaffected. The only new output is log text.

A test for this should install a recording Application through Gdx.app and check four things. A two-argument entity logs the fading warning at construction. startDisappearAnimation on such an entity logs the error and still throws a NullPointerException. An ending "long_click_end_animation" with no wallpaper set logs the missing-wallpaper error before throwing. changeTexture on a material without a diffuse attribute logs and leaves the material untouched. The test should also check that a normal grow and shrink cycle produces only info-level lines and the same visibility changes as now.

@@ -28,6 +28,7 @@
 
 public class ManualEntity extends BaseEntity implements Animation.AnimationListener {
 
+	private static final String									TAG	= "ManualEntity";
 	private LiveWallpaper										mWallpaper;
 	/**
 	 * Last touch position in screen pixels. resolveTouchDrageed converts it to centred coordinates
@@ -62,6 +63,8 @@
 		mScreenHeight = Gdx.graphics.getHeight();
 		mScreenWidht = Gdx.graphics.getWidth();
 		mVisiable = false;
+		Gdx.app.log(TAG, "created '" + tag + "' without a blending attribute (" + mScreenWidht + "x"
+				+ mScreenHeight + "); fading and resetAlpValue are unavailable");
 	}
 	
 	public ManualEntity(ModelInstance modelInstance, String tag, BlendingAttribute attribute) {
@@ -71,6 +74,14 @@
 		mScreenHeight = Gdx.graphics.getHeight();
 		mScreenWidht = Gdx.graphics.getWidth();
 		initAnimation();
+		if (mAttribute == null)
+		{
+			Gdx.app.error(TAG, "created '" + tag + "' with a null blending attribute; the fade will fail");
+		}
+		else
+		{
+			Gdx.app.log(TAG, "created '" + tag + "' (" + mScreenWidht + "x" + mScreenHeight + ")");
+		}
 	}
 	
 	public BlendingAttribute getAttri()
@@ -206,6 +217,11 @@
 	 */
 	public void touchDownS(final int screenX, final int screenY, int pointer, int button)
 	{
+		if (mDisappearAnimation == null)
+		{
+			Gdx.app.error(TAG, "touchDownS at (" + screenX + ", " + screenY
+					+ ") before the disappear animation exists; it needs the constructor with a BlendingAttribute");
+		}
 		mDisappearAnimation.cancel();
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
@@ -231,6 +247,12 @@
 	
 	public void startDisappearAnimation()
 	{
+		if (mDisappearAnimation == null || mAttribute == null)
+		{
+			Gdx.app.error(TAG, "startDisappearAnimation without a blending attribute; the fade cannot run");
+		}
+		Gdx.app.log(TAG, "fade out over " + mDisappearAnimationDuration + " ms, replacing "
+				+ describeAnimation(getAnimation()));
 		// Becoming the current animation replaces any running scale animation, so
 		// resolveDisapearAnimation picks up the fade from the next update on.
 		setAnimation(mDisappearAnimation);
@@ -245,10 +267,15 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		Gdx.app.log(TAG, "animation ended: " + describeAnimation(animation));
 		// The current animation is cleared first, so neither resolver applies it again.
 		setAnimation(null);
 		if (animation instanceof AlphaAnimation)
 		{
+			if (mWallpaper == null)
+			{
+				Gdx.app.error(TAG, "fade ended before setWallpaper; the manual cannot be dismissed");
+			}
 			mWallpaper.dismissManu();
 			mVisiable = false;
 		}
@@ -269,6 +296,10 @@
 			if (isLongClickEnd)
 			{
 				mVisiable = false;
+				if (mWallpaper == null)
+				{
+					Gdx.app.error(TAG, "scale animation ended before setWallpaper; endScaleAnimation cannot be reported");
+				}
 				mWallpaper.endScaleAnimation();
 			}
 		}
@@ -278,8 +309,32 @@
 	public void onAnimationRepeat(Animation animation) {
 	}
 	
+	/**
+	 * Short description of an animation for log messages.
+	 */
+	private static String describeAnimation(Animation animation)
+	{
+		if (animation == null)
+		{
+			return "no animation";
+		}
+		if (animation instanceof ScaleAnimation)
+		{
+			return "scale animation '" + ((ScaleAnimation)animation).getName() + "'";
+		}
+		if (animation instanceof AlphaAnimation)
+		{
+			return "fade animation";
+		}
+		return animation.getClass().getSimpleName();
+	}
+	
 	public void resetAlpValue()
 	{
+		if (mAttribute == null)
+		{
+			Gdx.app.error(TAG, "resetAlpValue without a blending attribute; opacity cannot be restored");
+		}
 		mAttribute.opacity = 1.0f;
 		getModelInstance().materials.get(0).set(mAttribute);
 	}
@@ -301,6 +356,8 @@
 		// Grows from 0.4 to full size over 1200 ms at the long-click point.
 		ScaleAnimation scaleAnimation = initScaleAnimation(0.4f, 1, 1200);
 		scaleAnimation.setName("long_click_start_animation");
+		Gdx.app.log(TAG, "long click at (" + x + ", " + y + "), grow 0.4 -> 1 over 1200 ms, replacing "
+				+ describeAnimation(getAnimation()));
 		setAnimation(scaleAnimation);
 		scaleAnimation.start();
 		// Visibility lets render start calling update, which advances the scale animation.
@@ -313,6 +370,8 @@
 		ScaleAnimation scaleAnimation = initScaleAnimation(1, scale, duration);
 		scaleAnimation.setAnimationListener(this);
 		scaleAnimation.setName("long_click_end_animation");
+		Gdx.app.log(TAG, "long click end at (" + x + ", " + y + "), shrink 1 -> " + scale + " over "
+				+ duration + " ms, replacing " + describeAnimation(getAnimation()));
 		setAnimation(scaleAnimation);
 		scaleAnimation.start();
 		mVisiable = true;
@@ -329,6 +388,8 @@
             // Swaps the texture inside the existing descriptor, so the material keeps its
             // attribute object.
             desc.texture = texture;
+        } else {
+            Gdx.app.error(TAG, "changeTexture: material 0 has no diffuse texture attribute; texture left unchanged");
         }
 	}
 
